Sending a photo for upload can leave image files on disk that nothing will ever upload or delete.

This happens in four cases:
- On Wi-Fi, the face flow writes the scaled image first and only then sees that there are no landmarks, so it sends nothing.
- Off Wi-Fi, a face photo without landmarks is still queued, which the Wi-Fi flow would never send.
- When an upload key is already stored, a queued image is never uploaded, yet its file is kept.
- A failed scale or rewrite returns an empty path but leaves the broken file behind.

These leftovers use storage. No-landmark face photos should be neither written nor queued.

`sendFacePicData` on Wi-Fi does things in this order. First, if no key is stored, it calls `encryptAndScalePic(uploadPath)`, which writes the file. Only after that does it call `buildFacePosition()`. If the landmark string is empty, it skips `uploadFacePic`. The file just written is never sent and never deleted. Example: no key is stored and `FaceLandmarkCache` reports zero faces. Today a file is left under `PathUtil.FACE_PATH_DIR` and nothing is sent. The cure is to read the landmarks before anything is written. Then an empty result returns at once, with no file on disk.

I put the result in a local and still assign it to the static `facePosition`, so that field keeps being written as its comment says. The upload, though, uses the local. Moving the image write between the assignment and the call would otherwise widen the window in which another thread could overwrite the static field before `uploadFacePic` reads it.

The off-Wi-Fi branch has the matching gap. It writes the image, then stores `buildFacePosition()` in the row with no check. With zero faces it queues a type 1 row whose points are "" and whose image exists. Later, `uploadFacePic` would request a token with an empty position. On Wi-Fi, that same photo is simply not sent. I compute the points first and return when they are empty, so nothing is written and no row is added. The row's points still come from the moment of queuing, so that comment stays true. The comment saying the image is always written off Wi-Fi is also still true for photos that do have landmarks.

In `uploadFacePic`, when `MakeupPreferences.getUploadPoint()` is non-empty, only `postUploadPoints` runs and `filePath` is ignored. From the Wi-Fi flow that path is "", but rows queued off Wi-Fi always carry a real image path. Those rows are probably replayed at startup with `bean.getPicPath()`, and their files then stay on disk for good. For example, with key "k1" stored and a queued row at path p, today the points are reported and p remains; afterwards p is deleted. I delete only when `filePath` is not empty, so the "" passed from the Wi-Fi flow is untouched.

The timing matches the successful-upload branch, which deletes right after starting the report without waiting for it. I considered deleting only in the report's success callback. But once a key is stored, every later call takes this same point-only branch, so the image is never needed again, whatever the report returns. One edge case remains: if the stored key were ever cleared while such a row is still queued, a retry would try to upload a file that is gone. That seems unlikely, but it is worth checking against how queued rows are cleared.

`encryptAndScalePic` deletes any existing file at `uploadPath` and recreates it before saving. On any failure it sets `previewPath` to "": a failed save, a failed rewrite, or an image size that is null, of wrong length, or has a zero dimension. The created or partly written file stays. For example, when `BitmapUtils.getImageSize` gives {0, 0}, today the method returns "" and a zero-sized image file remains. Afterwards it still returns "", but the file at `uploadPath` is deleted first.

Every caller already returns on an empty path, so none of them relies on that file. I do the deletion once, after both failure branches, keyed on the empty result, rather than in each branch separately. The method's return values do not change.

I leave the no-network early returns and the failed-upload callbacks alone. For replayed rows those files may still be needed for a later retry, and deleting them there could lose uploads.

Tests should pin down the following:
- A Wi-Fi face send with zero faces writes no file and makes no upload call.
- An off-Wi-Fi send with zero faces inserts no row.
- A point-only `uploadFacePic` with a real path removes that file, and with "" deletes nothing.
- A forced size failure in `encryptAndScalePic` returns "" and leaves no file at the path.

@@ -149,11 +149,16 @@
                 .getCurrentApplication());
 
         // A stored key means the image was already uploaded; the token request and file upload are
-        // skipped and filePath goes unused. sendFacePicData passes "" in that case.
+        // skipped and filePath is not uploaded. sendFacePicData passes "" in that case; a queued
+        // row may pass a real file, which is deleted here because nothing will ever upload it.
         if (!TextUtils.isEmpty(MakeupPreferences.getUploadPoint())) {
             Debug.f(logTag, ">>>pic has upload send point");
             postUploadPoints(MakeupPreferences.getUploadPoint(), facePosition, logs, accountId,
                     pushToken);
+            if (!TextUtils.isEmpty(filePath)) {
+                FileUtil.deleteFile(filePath);
+                Debug.f("hsl", ">>>>delete unused imageUrl====" + filePath);
+            }
         } else {
             new UploadApi().requestUploadToken(accountId, pushToken, facePosition,
                     new ApiCallback<UploadTokenBean>() {
@@ -226,6 +231,15 @@
                     @Override
                     public void run() {
                         try {
+                            // Empty when FaceLandmarkCache reports no faces, in which case nothing
+                            // is written or sent.
+                            String points = buildFacePosition();
+                            facePosition = points;
+                            if (TextUtils.isEmpty(points)) {
+                                return;
+                            }
+                            Debug.f(logTag, ">>>facePosition = " + points);
+
                             String previewPath = "";
                             // The image is written only when no key is stored; otherwise
                             // previewPath stays "" and uploadFacePic goes straight to
@@ -237,17 +251,11 @@
                                     return;
                                 }
                             }
-                            // Empty when FaceLandmarkCache reports no faces, in which case nothing
-                            // is sent.
-                            facePosition = buildFacePosition();
-                            if (!TextUtils.isEmpty(facePosition)) {
-                                Debug.f(logTag, ">>>facePosition = " + facePosition);
-
-                                String logs = PhotoInfoBuilder
-                                        .buildPhotoInfo(notBehalfTakePhotos);
-
-                                uploadFacePic(facePosition, previewPath, logs);
-                            }
+
+                            String logs = PhotoInfoBuilder
+                                    .buildPhotoInfo(notBehalfTakePhotos);
+
+                            uploadFacePic(points, previewPath, logs);
                         } catch (Exception e) {
                             // Any exception is logged and ends the thread; nothing is queued in
                             // its place.
@@ -263,6 +271,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // A photo without landmarks is neither written nor queued, matching the
+                    // Wi-Fi branch, which sends nothing for it.
+                    String points = buildFacePosition();
+                    if (TextUtils.isEmpty(points)) {
+                        return;
+                    }
                     // Off Wi-Fi the image is always written, even when a key is already stored.
                     String previewPath = encryptAndScalePic(uploadPath);
                     if (TextUtils.isEmpty(previewPath)) {
@@ -277,7 +291,7 @@
                     uploadPicBean.setPicPath(previewPath);
                     // Landmarks are captured when the row is queued, not when it is uploaded
                     // later.
-                    uploadPicBean.setPoints(buildFacePosition());
+                    uploadPicBean.setPoints(points);
                     uploadPicBean.setType(1);
                     uploadPicBean.setState(0);
                     DaoManager.insertUploadPicBean(uploadPicBean);
@@ -331,6 +345,11 @@
         } else {
             Debug.f(logTag, ">>>>save upload pic fail");
             previewPath = "";
+        }
+        if (TextUtils.isEmpty(previewPath)) {
+            // Every caller gives up on "", so the created or partly written file would never be
+            // uploaded or deleted.
+            FileUtil.deleteFile(uploadPath);
         }
         return previewPath;
     }
